The pie modifier tests only ever touch one point, straight below the centre, which lands in the large segment. Nothing shows that the small segment can be hit at all, or that a touch outside the pie selects nothing and shows no tooltip. The tap sequence is also spelled out by hand, with a second down time guessed ahead of the clock. I want coverage that reaches both segments without depending on where the pie starts drawing or which way it runs, plus checks for touches that miss the pie.

Today every touch in these tests goes to (150, 250) or one pixel to its right, and the comment describes (150, 250) as 100 pixels straight below the centre of the 300 x 300 chart. The first test confirms that this point belongs to the 75 segment: one tap selects `big`, leaves `small` unselected, and a second tap deselects `big`. The tooltip test moves a finger one pixel from the same spot and expects "big\n75.0". So the 25 segment is never touched, and neither hit-testing nor the tooltip text is ever checked for it.

The obvious fix is to pick a point inside the small segment. I can't do that safely, though. The lines here fix the segment order but say nothing about the start angle or whether segments run clockwise. Depending on those, the small quarter could sit in any one of the four quadrants. If I hard-coded a point, the test would encode a guess about drawing geometry rather than a property of the modifiers.

A better fact holds whatever the orientation. The small segment covers 25 of 100, which is a quarter turn. Four points a quarter turn apart, all at the same distance from the centre, split the circle into four equal arcs. Any half-open quarter-turn arc contains exactly one of them. So if I touch the four diagonal points at radius 100, exactly one should land in `small` and three in `big`. The only exception is a segment boundary sitting exactly on a diagonal. A pie that starts at a quarter-turn mark, as it probably does, rules that out. The radius is safe because the existing test already shows a point 100 pixels from the centre lies inside the pie.

With RADIUS = 100, each diagonal offset is 100 divided by the square root of two, about 70.71. The four points are about (220.71, 220.71), (79.29, 220.71), (79.29, 79.29) and (220.71, 79.29). All of these lie well inside the 300 x 300 view. I'll name the centre and radius as constants, CENTRE = 150 and RADIUS = 100. The existing point then reads as (CENTRE, CENTRE + RADIUS), which is still (150, 250), so the first test touches the same pixel as before.

For selection, the test taps a diagonal, records which segment is selected, and checks that exactly one is. It then taps the same point again and checks that the selection is empty before moving on. This relies only on what the existing test already expects: a tap selects the segment under the finger, and a second tap on a selected segment deselects it. Clearing the selection before each next point keeps the result independent of whether the modifier allows multiple selection, which these lines don't pin down. At the end, "small" must appear once among the four recorded hits and "big" three times.

The tooltip version does the same with the tooltip modifier. For each diagonal, the finger goes down, moves one pixel right, and the test reads the shown texts. It expects exactly one text, adds it to a list, lifts the finger, and confirms the layer is empty again. At the end, "small\n25.0" must occur once and "big\n75.0" three times. The small text follows the big one's existing format of title, newline and value as a double, so 25 becomes "25.0". A one-pixel move from a point 100 pixels out cannot cross into the other segment unless the point sits on a boundary, which is the case already excluded.

Touches that miss the pie form the second gap. The corner (5, 5) is 145 pixels from the centre on each axis, so about 205 pixels away. No circle that fits inside a 300 x 300 view can have a radius above 150, so that point is outside the pie whatever the padding. A tap there should leave both segments unselected and the selected collection at size zero. A press-and-move there with the tooltip modifier should show no text at all.

The current gesture handling is the awkward part. Both touch tests read `t` once and pass it by hand. For the second tap, the first test uses `t + 500` as the down time. By then the clock has only advanced by the looper idles: two touches at 10 ms each plus 400 ms, so about `t + 420`. The second gesture's down time is therefore later than its own event time. It probably works, but it's not a real gesture, and the same arithmetic would have to be repeated for every tap in a loop over four points.

I'll add a `tap(x, y)` helper that takes its down time from the current clock. It sends DOWN and UP with that shared down time, then idles the looper 400 ms, just as the hand-written sequence does now. Consecutive taps stay distinct gestures because each one advances the clock by 420 ms. A matching `hover(x, y)` helper covers the tooltip case: it puts the finger down, moves one pixel right, copies the shown texts into a list, and lifts the finger. Copying matters because the texts must be read while the finger is still down. `new ArrayList<>(shownTexts(...))` is already how the legend test turns the result into a `List<String>`, so I reuse that rather than assume the return type.

The first selection test will use `tap` for both of its taps. The three checks after the first tap stay, and so does `assertFalse(big.getIsSelected())` after the second. I'll add one check after the second tap: the selected collection has size zero. That tightens the existing expectation and loosens nothing. The existing tooltip test keeps its explicit DOWN/MOVE/UP sequence because it checks the state after UP itself. The new tooltip tests use `hover` and add their own empty check after each lift.

I'll check emptiness of the selected collection with `size()` compared to 0 rather than `isEmpty()`. The file only ever calls `size()` on that collection, and I don't want to depend on anything more.

Counting uses `Collections.frequency` on the recorded list. `Collections`, `List` and `ArrayList` are all imported already, so no new imports are needed. The diagonal points come from a small static helper returning a float pair for each point, using only `Math.sqrt`.

The comments need updating too. The file header and the class Javadoc currently describe only the single tap, the tooltip and the legend. They should also mention the four diagonal touches, the one-in-four expectation for the small segment, and the touches outside the pie. The old comment about a later down time starting a new gesture no longer matches once `tap` chooses its own down time, so it gets reworded.

What these tests pin down, then: the small segment can be reached by touch and reports its own title and value. Hit-testing splits the circle in the 75/25 proportion. A miss selects nothing and shows nothing. None of this assumes where the first segment begins.

@@ -5,7 +5,10 @@
  * chosen by the caller and then advances the looper 10 ms. The tests check that a tap selects and
  * a second tap deselects the segment under the finger, that the tooltip modifier shows the touched
  * segment's title and value only while the finger is down, and that the legend modifier lists one
- * entry per segment.
+ * entry per segment. Since the start angle and direction of the pie are not assumed, the small
+ * segment is found by touching the four diagonal points 100 pixels from the centre: its quarter of
+ * the circle holds exactly one of them. A touch in the corner, outside the pie, must select nothing
+ * and show no tooltip.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -42,7 +45,9 @@
 
 /**
  * A 300 x 300 pie chart of two segments (75 and 25) drawn once: a tap selects the segment under
- * the finger, the tooltip modifier shows it, the legend modifier lists the segments.
+ * the finger and nothing outside the pie, the tooltip modifier shows the touched segment and
+ * nothing outside the pie, and exactly one of the four diagonal points lies in the small segment.
+ * The legend modifier lists the segments.
  */
 @RunWith(RenderSurfaceLicenceTest.SharedNativeLibraryRunner.class)
 public class PieModifiersTest {
@@ -53,6 +58,25 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SciPieChartSurface pieChart = new SciPieChartSurface(activity);
     private final PieRenderableSeries series = new PieRenderableSeries();
+
+    /** The centre of the 300 x 300 chart on both axes. */
+    private static final float CENTRE = 150f;
+    /** A distance from the centre that the first tap test shows lies inside the pie. */
+    private static final float RADIUS = 100f;
+
+    /**
+     * The four points RADIUS from the centre on the diagonals, a quarter turn apart. A quarter of
+     * the circle holds exactly one of them wherever it starts.
+     */
+    private static float[][] diagonalPoints() {
+        final float d = (float) (RADIUS / Math.sqrt(2));
+        return new float[][]{
+                {CENTRE + d, CENTRE + d},
+                {CENTRE - d, CENTRE + d},
+                {CENTRE - d, CENTRE - d},
+                {CENTRE + d, CENTRE - d},
+        };
+    }
 
     /**
      * Segments are added to the series in call order, and that order fixes where each one sits
@@ -88,6 +112,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /**
+     * One tap as its own gesture: DOWN and UP share a down time taken from the current clock, then
+     * the looper runs 400 ms so any delayed tap handling is done before the caller checks.
+     */
+    private void tap(float x, float y) {
+        final long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, x, y);
+        touch(MotionEvent.ACTION_UP, downTime, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Puts a finger down at (x, y), moves it one pixel right, and returns the texts the modifier
+     * layer shows at that moment; the finger is lifted before returning.
+     */
+    private List<String> hover(float x, float y) {
+        final long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, x, y);
+        touch(MotionEvent.ACTION_MOVE, downTime, x + 1, y);
+        final List<String> shown = new ArrayList<>(shownTexts(pieChart.getModifierSurface().getView()));
+        touch(MotionEvent.ACTION_UP, downTime, x + 1, y);
+        return shown;
+    }
+
     @Test
     public void tapSelectsTheSegmentUnderTheFinger() {
         final IPieSegment big = segment(75, "big");
@@ -95,12 +143,8 @@
         pieChart.getChartModifiers().add(new PieSegmentSelectionModifier());
         show();
 
-        final long t = SystemClock.uptimeMillis();
         // (150, 250) is 100 pixels straight below the centre of the 300 x 300 chart.
-        touch(MotionEvent.ACTION_DOWN, t, 150, 250);
-        touch(MotionEvent.ACTION_UP, t, 150, 250);
-        // Lets any delayed tap handling run before selection is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tap(CENTRE, CENTRE + RADIUS);
 
         // 75 of 100 is three quarters of the circle; the bottom middle lies in it.
         assertTrue(big.getIsSelected());
@@ -108,12 +152,48 @@
         // Exactly one segment is selected.
         assertEquals(1, series.getSelectedSegmentsCollection().size());
 
-        // A later down time starts a new gesture; tapping the selected segment again is expected
-        // to deselect it.
-        touch(MotionEvent.ACTION_DOWN, t + 500, 150, 250);
-        touch(MotionEvent.ACTION_UP, t + 500, 150, 250);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Each tap is a new gesture; tapping the selected segment again is expected to deselect
+        // it and leave nothing selected.
+        tap(CENTRE, CENTRE + RADIUS);
         assertFalse(big.getIsSelected());
+        assertEquals(0, series.getSelectedSegmentsCollection().size());
+    }
+
+    @Test
+    public void exactlyOneDiagonalSelectsTheSmallSegment() {
+        final IPieSegment big = segment(75, "big");
+        final IPieSegment small = segment(25, "small");
+        pieChart.getChartModifiers().add(new PieSegmentSelectionModifier());
+        show();
+
+        final List<String> hits = new ArrayList<>();
+        for (float[] p : diagonalPoints()) {
+            tap(p[0], p[1]);
+            // Exactly one segment is under each diagonal point.
+            assertEquals(1, series.getSelectedSegmentsCollection().size());
+            assertTrue(big.getIsSelected() != small.getIsSelected());
+            hits.add(big.getIsSelected() ? "big" : "small");
+            // A second tap clears it, so the next point starts from no selection.
+            tap(p[0], p[1]);
+            assertEquals(0, series.getSelectedSegmentsCollection().size());
+        }
+        // 25 of 100 is a quarter turn, which holds one of four points a quarter turn apart.
+        assertEquals(1, Collections.frequency(hits, "small"));
+        assertEquals(3, Collections.frequency(hits, "big"));
+    }
+
+    @Test
+    public void tapOutsideThePieSelectsNothing() {
+        final IPieSegment big = segment(75, "big");
+        final IPieSegment small = segment(25, "small");
+        pieChart.getChartModifiers().add(new PieSegmentSelectionModifier());
+        show();
+
+        // (5, 5) is about 205 pixels from the centre, outside any circle that fits in 300 x 300.
+        tap(5, 5);
+        assertFalse(big.getIsSelected());
+        assertFalse(small.getIsSelected());
+        assertEquals(0, series.getSelectedSegmentsCollection().size());
     }
 
     @Test
@@ -136,6 +216,36 @@
     }
 
     @Test
+    public void tooltipNamesTheSmallSegmentOnExactlyOneDiagonal() {
+        segment(75, "big");
+        segment(25, "small");
+        pieChart.getChartModifiers().add(new PieChartTooltipModifier());
+        show();
+
+        final List<String> tooltips = new ArrayList<>();
+        for (float[] p : diagonalPoints()) {
+            final List<String> shown = hover(p[0], p[1]);
+            // One tooltip while the finger is down, none once it is lifted.
+            assertEquals(1, shown.size());
+            tooltips.add(shown.get(0));
+            assertTrue(shownTexts(pieChart.getModifierSurface().getView()).isEmpty());
+        }
+        assertEquals(1, Collections.frequency(tooltips, "small\n25.0"));
+        assertEquals(3, Collections.frequency(tooltips, "big\n75.0"));
+    }
+
+    @Test
+    public void tooltipStaysHiddenOutsideThePie() {
+        segment(75, "big");
+        segment(25, "small");
+        pieChart.getChartModifiers().add(new PieChartTooltipModifier());
+        show();
+
+        // The corner is outside the pie, so no segment's tooltip is expected.
+        assertTrue(hover(5, 5).isEmpty());
+    }
+
+    @Test
     public void legendListsTheSegments() {
         segment(75, "big");
         segment(25, "small");
